The comments adapter cannot add or remove a single comment by itself. Today the screen changes the shared list directly, and nothing is redrawn until something refreshes the whole list. When one comment is posted or deleted, the list should update at once and animate only that row. An out-of-range removal should be ignored rather than crash.

The adapter keeps the caller's list by reference. The fragment that builds it adds, removes and clears comments through that shared list. The class header says as much: changes made through the caller's list appear after the next redraw. Nothing in the adapter tells the RecyclerView that a row appeared or disappeared, and update() only clears and refills the list without notifying anyone. So adding one comment leaves the screen stale until a full refresh. The only adapter-level way to force that refresh is notifyDataSetChanged, which rebinds every row and drops the insert and remove animations.

I want two small operations on the adapter that change the shared list and send the precise notification. addComment appends to comments and calls notifyItemInserted at the new last index. removeComment takes a position, removes that element, calls notifyItemRemoved, and returns the removed OrderComment so the caller can still work with it. I could instead add a notifyDataSetChanged call to update(), but that changes an existing method's behaviour and still redraws everything. A single-item pair fits what the fragment does for a posted or deleted comment. update() and setComments stay as they are.

One detail matters for removal. onBindViewHolder hands a final position to populateViewHolder, and a subclass probably captures it, for example in a retry click handler. After notifyItemRemoved, rows below the removed one keep their old bound position until they are rebound. So I also call notifyItemRangeChanged from the removed position over the remaining comments.size() - position items. That way every shifted row is rebound with its correct index. For additions this is not needed, because appending at the end shifts nothing.

Edge cases are about bounds. removeComment with a negative position, or one at or beyond comments.size(), returns null and sends no notification, so a stale index after a fast double tap cannot throw. addComment accepts whatever the caller passes. A comment whose isUser is null still gets the client layout through getItemViewType, as today. Because the list object is shared, the caller's list reflects both operations too. That keeps the constructor's contract that the fragment and the adapter see the same list. The class header has to say that single-item changes made through the adapter now refresh right away. A test should check the list contents and the notifications after add and remove. It should also check that an out-of-range remove leaves both untouched.

For example, take a list of three comments. Today, a caller that removes index 1 from its list sees two items in the data but three rows on screen until a full refresh. With removeComment(1), the list has two items and notifyItemRemoved(1) is sent. notifyItemRangeChanged(1, 1) then rebinds the one row that moved up. removeComment(3) on that three-item list returns null and changes nothing. On a two-item list, addComment inserts at index 2 and notifies that single insertion.

@@ -3,7 +3,8 @@
  * and leaving the binding to a subclass. getItemViewType maps each comment to the client or the
  * other layout, and onCreateViewHolder inflates the matching one. onBindViewHolder then hands the
  * holder to the abstract populateViewHolder. The list is held by reference, so changes made
- * through the caller's list appear after the next redraw.
+ * through the caller's list appear after the next redraw; adding or removing a single comment
+ * through the adapter refreshes just the affected rows right away.
  */
 package demo.pixlpark.ru.fragments.comments;
 
@@ -43,6 +44,29 @@
         this.comments.clear();
         this.comments.addAll(comments);
 
+    }
+
+    /**
+     * Appends a comment to the shared list and redraws only the new row.
+     */
+    public void addComment(OrderComment comment) {
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Removes the comment at the given position from the shared list and redraws only the
+     * affected rows, so the rows below are rebound with their new positions.
+     * Returns the removed comment, or null if the position is out of range.
+     */
+    public OrderComment removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        OrderComment removed = comments.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, comments.size() - position);
+        return removed;
     }
 
     public List<OrderComment> getComments() {
